The patient-lock security question screen can send a setting that makes no sense. When the screen opens, the submit button keeps whatever state the layout gives it until the user first edits the answer, so it may be tapped with an empty answer. When no cached questions are available, typing any answer enables the button and the setting is sent with question id 0, which names no question. Submitting should be possible only when a question is actually shown and the answer is not empty. This should hold from the first frame and after recreation.

Today the submit button's enabled state is driven only by answerWatcher. Its afterTextChanged sets submitButton.setEnabled(hasAnswer()) after each edit, and the comment there admits that before the first edit nothing sets the state. onCreate binds the views, loads state, calls initQuestions and then attaches the watcher, but never evaluates the button once. So on a fresh start the button stays in whatever state the layout declares, probably enabled, while the answer field is empty. A tap then reaches onSubmit, and submitAnswer builds a LockingSettingTask with an empty string.

The second gap is in the question side. On a fresh start questionId starts at 0 and is only set inside the branch of initQuestions that runs when AppContext.cachedList is non-null and non-empty. If the list is null or empty, that branch is skipped and the screen shows no question. hasAnswer only looks at the text, so as soon as the user types anything the button becomes enabled, and submitAnswer sends questionId 0 together with the answer and signPassword. The field comment even says that 0 is what gets submitted in that case. The server then gets an answer tied to no real question.

There is also a quieter variant after recreation. loadState restores questionId through InstanceStateHelper before initQuestions runs. If the cached list has been emptied in the meantime, the restored id survives untouched and would be submitted although nothing on screen corresponds to it.

The rule I want is simple: a setting may be sent only when a question is available and the answer is non-empty. I keep that rule in one place, a small canSubmit check that combines a new questionAvailable flag with the existing hasAnswer. An updateSubmitState helper applies it to submitButton. The watcher calls the helper instead of setting the button from hasAnswer alone, and onCreate calls it once right after attaching the watcher. That covers the frame before any edit. When the framework later restores the EditText text after recreation, the watcher fires again and the state follows the restored text.

questionAvailable is computed at the top of initQuestions from the same condition the method already tests. The existing if then tests the flag, so the two cannot drift apart. I assign it in both cases rather than only setting it to true. InstanceStateHelper may well carry fields across recreation, and a stale true must not survive when the list is now empty. For the empty case I add an else branch that resets questionId to 0, so a restored id from a vanished list is not kept around. Nothing can be submitted in that state anyway.

I also check canSubmit again inside submitAnswer before creating the task. onSubmit is probably wired to the button through BK, but a click can be queued while the state is changing, and onSubmit is public. The guard is cheap. When it rejects, it refreshes the button state and returns without starting a LockingSettingTask, so onLockSuccess is never reached from an invalid submission. A valid submission still passes exactly the same three values to submitSetting, with the answer untrimmed as before.

I considered simply making the button disabled in the layout XML. That would fix only the first frame. It would not cover the missing-question case, the recreation case, or a stale click. I also considered hiding or disabling the whole screen when there are no questions. That would change layout behaviour that other code may expect, and without a message to show it would just look broken. Keeping the button disabled is the minimal honest signal.

I leave hasAnswer alone: null or zero-length text is empty, and a lone space still counts as an answer. Changing that would change which answers users can store. That is a different decision from stopping submissions that are plainly invalid. The picker itself is also unchanged. Choosing an item still updates questionId and the text. Because questionAvailable cannot change while the list is shown, onItemClick does not need to refresh the button.

Ordering matters in onCreate. updateSubmitState touches submitButton and answerInput, so it must run after BK.bind. It must also run after initQuestions, since it reads questionAvailable. Putting it right after addTextChangedListener satisfies both, and the existing comment about BK.bind preceding the listener stays true. The watcher comment no longer says the starting state is unset; it now says onCreate sets it.

Take a fresh start with cachedList holding ids 3 and 7 and an empty answer. Today questionId becomes 3, the question text shows question 3, and the button is in its layout state, so a tap may send ("", 3, psw). With the change, questionAvailable is true, hasAnswer is false, and the button is disabled. Typing "x" enables it, and a tap sends ("x", 3, psw) exactly as before.

Now take cachedList null. Today questionId stays 0, typing "blue" enables the button, and a tap sends ("blue", 0, psw). With the change, questionAvailable is false, the button stays disabled whatever is typed, and even a direct onSubmit call returns without creating the task. If the activity had restored questionId 7 while the list is now empty, the new else branch resets it to 0.

A test should pin down several cases. With a non-empty cached list and no text, the button is disabled right after onCreate. Entering text enables it, and clearing the text disables it again. With a null or empty cached list, the button stays disabled after text is entered, and onSubmit starts no LockingSettingTask. After recreation with a restored answer and question, the button is enabled, the restored question is shown, and submission passes the restored questionId unchanged.

@@ -53,18 +53,23 @@
 	 */
 	String signPassword;
 	/**
-	 * Stays 0 until initQuestions picks a question, and 0 is what gets submitted if the cached
-	 * list is null or empty.
+	 * Stays 0 until initQuestions picks a question. If the cached list is null or empty it is
+	 * reset to 0 and nothing can be submitted.
 	 */
 	int questionId = 0;
+	/**
+	 * Set by initQuestions: true only when the cached list holds at least one question, so that
+	 * questionId names a question that is shown.
+	 */
+	boolean questionAvailable = false;
 	private TextWatcher answerWatcher = new TextWatcherAdapter()
 	{
 		@Override
 		public void afterTextChanged(Editable editable)
 		{
-			// Runs after each edit, so the button follows the text; before the first edit its
-			// enabled state is not set here.
-			submitButton.setEnabled(hasAnswer());
+			// Runs after each edit, so the button follows the text; onCreate sets the starting
+			// state.
+			updateSubmitState();
 		}
 	};
 
@@ -80,6 +85,9 @@
 		new HeaderView(this).setTitle(2131296574);
 		initQuestions();
 		answerInput.addTextChangedListener(answerWatcher);
+		// The watcher only runs once the text changes, so set the starting state here; it needs
+		// the bound views and the result of initQuestions.
+		updateSubmitState();
 	}
 
 	private void loadState(Bundle savedInstanceState)
@@ -101,7 +109,9 @@
 	private void initQuestions()
 	{
 		questions = AppContext.cachedList;
-		if (questions != null && questions.size() > 0)
+		// Assigned in both cases, so a value carried over from before recreation never stands.
+		questionAvailable = questions != null && questions.size() > 0;
+		if (questionAvailable)
 		{
 			// This runs after state restore, so a question chosen before recreation is kept;
 			// otherwise the first one is shown.
@@ -138,6 +148,12 @@
 				}
 			});
 		}
+		else
+		{
+			// No question is shown, so a questionId restored from an earlier list names nothing
+			// here.
+			questionId = 0;
+		}
 	}
 
 	final boolean hasAnswer()
@@ -146,6 +162,20 @@
 		return !TextUtils.isEmpty(answerInput.getText());
 	}
 
+	/**
+	 * A setting can only be sent when a question is shown to attach the answer to and the answer
+	 * is not empty.
+	 */
+	final boolean canSubmit()
+	{
+		return questionAvailable && hasAnswer();
+	}
+
+	private void updateSubmitState()
+	{
+		submitButton.setEnabled(canSubmit());
+	}
+
 	public void onSubmit()
 	{
 		submitAnswer();
@@ -153,6 +183,13 @@
 
 	private void submitAnswer()
 	{
+		// onSubmit may still arrive while the button state is stale, so check again before
+		// sending anything.
+		if (!canSubmit())
+		{
+			updateSubmitState();
+			return;
+		}
 		// The answer is sent as typed, with no trimming.
 		new LockingSettingTask(this, this).submitSetting(answerInput.getText().toString(), questionId, signPassword).refresh();
 	}
